The category detail screen handles the server's amounts and percentage inconsistently. The label amounts go through float and then int. Large rupiah totals therefore show wrong digits (123456789 displays as 123456792), and anything above the int range shows as 2147483647. The graph bars accept only plain digit strings, so an amount with a decimal part such as "1500000.75" crashes the screen, even though the labels accept it. A percentage such as "45.5" also crashes when it is set on the progress bar.

Amounts should display exactly, with any fraction cut off the same way everywhere. Decimal amounts and percentages should be shown, not cause a crash.

Three values on this screen come from the first history entry: the category amount, the total amount and the parent percentage. They go through three different parsers. In populateDetails, both amounts go through Float.parseFloat, and each is cast to int just before formatRupiah. In showGraph, the same getCategoryAmount field from every history entry goes through Long.parseLong. The percentage, once the "%" is stripped and the text trimmed, goes through Integer.parseInt. Their comments already admit that the graph and the percentage throw on decimal input.

These paths disagree in ways a user would see. Suppose the first entry's amount is "1500000.75". The labels show 1500000, but showGraph throws NumberFormatException on the same text, so the screen fails before the bars or the transaction list appear. The label path has its own faults. A float keeps only about seven significant digits, so "123456789" parses to 123456792, and the label prints that wrong figure. A total of "3000000000" fits in a float, but the (int) cast clamps it to 2147483647. Rupiah totals of that size are ordinary, so these are real display errors and not rare corner cases.

I want one parsing rule for all amounts. The text is parsed as a double and cut to a whole number as a long. A double holds every integer up to 2^53 exactly, so real balances keep all their digits. A long holds the result without clamping. Cutting toward zero matches what the (int) cast does today, so "1500000.75" still becomes 1500000 in the labels. The graph already takes an ArrayList<Long>, so a long result fits the bars directly. I put this in a small static helper beside showGraph and use it in both places, so the labels and bars cannot drift apart again.

I considered parsing with BigDecimal instead. It would be exact for any length, but formatRupiah takes a string of whole digits, and no amount near 2^53 rupiah is plausible. A plain double keeps the change small and in the file's existing style. I also considered keeping Long.parseLong in the graph and removing the fraction by string splitting. That would still leave the float precision loss in the labels, so it fixes only half the problem.

For the percentage, the label keeps the server text, so "45.5" still shows as "45.5%". Only the value given to setProgress changes: it becomes the whole part of the parsed double. A second small helper just above populateDetails does this, so "45.5" gives 45, "45" gives 45, and the default "0" gives 0. ProgressBar clamps values outside its range by itself, so I add no bounds check.

Some edge cases behave differently, and I accept that. Double.parseDouble ignores surrounding whitespace, so " 2500000" now works where Long.parseLong rejected it. It also accepts exponent forms such as "2.5E6", which now become 2500000. Text that is not numeric at all still throws NumberFormatException from both paths, as it does today, because a silent zero would hide a broken response. A negative amount is still cut toward zero, as the int cast does now. The "%"-only percentage still strips to an empty string and throws, as today; that is a separate concern.

The comments that describe the current faults have to change with the code. The graph comment says every decimal amount throws, the percentage comment says "45.5" throws, and two label comments say "cut to an int". Each should describe the new whole-number behaviour. Nothing outside this fragment changes. Both helpers are private, and the request built by requestCategoryDetails is untouched.

A test should pin a few cases to the new parsers. The amount "123456789" must give 123456789 and "3000000000" must give 3000000000. The amount "1500000.75" must give 1500000 in both the label and the graph data. A response whose history amounts carry decimals must build the bars in the same reversed order as before. A percentage of "45.5 %" must show "45.5%" and set the progress bar to 45. A non-numeric amount should still throw, so an upstream error stays visible.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Parses a server amount such as "1500000" or "1500000.75" and cuts any fraction, so the
+     * labels and the graph bars agree. A double keeps every digit of realistic rupiah amounts,
+     * and a long holds totals beyond the int range without clamping.
+     */
+    private static long parseWholeAmount(String amount) {
+        return (long) Double.parseDouble(amount);
+    }
+
+    /**
      * Method shows the Transaction History Graph.
      */
     private void showGraph(CategoryGraphDetailsResponse response) {
@@ -193,9 +202,9 @@
             // Walks the list backwards, so history [h0, h1, h2] gives bars h2, h1, h0, with labels
             // kept in step.
             for (int index = list.size() - 1; index >= 0; index--) {
-                // Long.parseLong throws NumberFormatException for any amount with a decimal point
-                // or other non-digit text.
-                graphData.add(Long.parseLong(list.get(index).getCategoryAmount()));
+                // Decimal amounts are cut to whole numbers, as in the labels; text that is not a
+                // number still throws NumberFormatException.
+                graphData.add(parseWholeAmount(list.get(index).getCategoryAmount()));
                 String formatedDate = AnalyticsTracker.formatDateDdMMM(list.get(index).getEndDate());
                 graphLabels.add(formatedDate);
             }
@@ -281,31 +290,39 @@
         presenter46.fetchCategoryGraphDetails(request);
     }
 
+    /**
+     * Turns a stripped percentage such as "45" or "45.5" into the whole number the progress bar
+     * takes, cutting any fraction: "45.5" gives 45.
+     */
+    private static int parsePercentageProgress(String progress) {
+        return (int) Double.parseDouble(progress);
+    }
+
     private void populateDetails(CategoryGraphDetailsResponse response){
         if(response.getCategoryListSum() != null && response.getCategoryListSum().size() > 0){
             SpendingSummaryResponse.CategoryListSum spendingDetail = response.getCategoryListSum().get(0);
 
             if(spendingDetail.getCategoryHistory() != null && spendingDetail.getCategoryHistory().size() > 0){
                 // Entry 0 supplies the amounts shown in the labels.
-                float spentAmount = Float.parseFloat(spendingDetail.getCategoryHistory().get(0).getCategoryAmount());
-                float spentLimit = Float.parseFloat(spendingDetail.getCategoryHistory().get(0).getCategoryTotalAmount());
-
-                // The label shows the total amount, cut to an int before formatting: 1500000.75
-                // becomes 1500000.
-                mTvSpentAmount.setText(DigibankUtils.formatRupiah(String.valueOf((int)spentLimit)));
+                long spentAmount = parseWholeAmount(spendingDetail.getCategoryHistory().get(0).getCategoryAmount());
+                long spentLimit = parseWholeAmount(spendingDetail.getCategoryHistory().get(0).getCategoryTotalAmount());
+
+                // The label shows the total amount, cut to a whole number before formatting:
+                // 1500000.75 becomes 1500000, and 123456789 keeps all its digits.
+                mTvSpentAmount.setText(DigibankUtils.formatRupiah(String.valueOf(spentLimit)));
                 String progress = "0";
-                // A percentage such as "45 %" becomes "45"; an empty one leaves "0".
-                // Integer.parseInt below throws for a value such as "45.5".
+                // A percentage such as "45 %" becomes "45"; an empty one leaves "0". The label
+                // keeps a fraction such as "45.5", while the progress bar takes the whole part.
                 if(StringUtils2.isNotEmpty(spendingDetail.getCategoryHistory().get(0).getParentPercentage())){
                     progress = spendingDetail.getCategoryHistory().get(0).getParentPercentage();
                     progress = progress.replace("%","").trim();
                 }
 
                 spentPercentage.setText(String.format("%s%%",progress));
-                spentProgressBar.setProgress(Integer.parseInt(progress));
-                // Shows the spent amount, cut to an int and formatted, followed by a string
-                // resource.
-                mTvFrequency.setText(String.format("%s %s", DigibankUtils.formatRupiah(String.valueOf((int) spentAmount)), getString(2131892582)));
+                spentProgressBar.setProgress(parsePercentageProgress(progress));
+                // Shows the spent amount, cut to a whole number and formatted, followed by a
+                // string resource.
+                mTvFrequency.setText(String.format("%s %s", DigibankUtils.formatRupiah(String.valueOf(spentAmount)), getString(2131892582)));
             }
 
             // The graph is drawn only when the category list is non-empty, but the transaction
